A Lelink mirroring session dies completely whenever its audio cannot be decoded. If the device has no AAC-ELD decoder, the audio setup fails and the session is rejected even though the picture would play. If the audio decoder fails fatally partway through, the whole session is ended. On boxes with weak audio support this means no mirroring at all. A session whose video is already set up should keep showing the picture without sound, and the reason should be logged. Sessions that never set up video should fail or end exactly as they do today.

Today `prepare` handles every payload type other than 97 as AAC-ELD audio. It builds a probe `MediaFormat` at 44100 Hz, two channels, AAC profile 39, and asks `MediaCodecList(REGULAR_CODECS)` for a decoder. When none exists it throws `LelinkFailure("aac_eld_unavailable")` before it touches the audio sink. When a decoder does exist it prepares `core.audioSink` and installs a `fatalDelegate`. On a fatal decoder error that delegate starts a thread. The thread checks under `coreLock` that the failed sink session is still current and that this Lelink session still owns the core, marks the session closed and calls `server.end(session, "audioDecoderFatal")`. Both audio failures therefore end the whole session, whatever state the video is in.

The cause is that the code treats a screen-mirroring session as one indivisible thing, when video and audio are prepared separately, one payload type per `prepare` call. Video has its own sink, its own prepare path and its own delivery in `video()`, and none of it depends on audio succeeding. A throw from `prepare` most likely makes the server tear the session down. So a box with no AAC-ELD decoder can never mirror, even though its H.264 decoder would be perfectly able to show the screen.

What I want is a video-only fallback with a clear boundary. If the session's video sink has already been prepared, an audio failure gives up audio only: the audio sink is released, later audio frames for that session are dropped, and the reason is logged. If the session has no prepared video, which probably means a music-style, audio-only cast, nothing changes. Prepare still throws `aac_eld_unavailable` and a fatal decoder still ends the session with `audioDecoderFatal`. A silent audio-only session would be useless, so keeping the old behaviour there is the right call.

To know whether video is prepared, I keep a `videoSession` field in this class, guarded by `coreLock`. It is set in the payload-97 branch of `prepare` right after the telemetry bind that follows `videoSink.prepare`. It is also set in `configuration`, which likewise releases and prepares the video sink for the session. A second field, `audioDisabledSession`, records the session that has gone video-only. Both are compared by identity against the session passed to each callback, so a stale value can never match a newer session. Still, I clear both when a session is claimed and when it ends, so they never keep an old session alive.

I considered putting these flags on `LelinkServer.Session` itself, beside `approved` and `closed`. That class belongs to the server and its fields are part of the server's contract. The decision to continue without sound belongs to the host that owns the sinks, so the state lives here. I also considered catching the `LelinkFailure` in the server. But the server cannot know whether video is running, and the fatal-decoder path never goes through the server until `end` is called anyway.

The shared work goes into one helper, `disableAudioLocked`, which must be called with `coreLock` held. It records the session, releases `core.audioSink` and logs `audio_disabled_video_only` with the reason. It is called from two places. One is the no-decoder case in `prepare`. The other is inside the fatal thread's synchronized block, after the existing currency checks pass. In the fatal thread the new branch returns before `server` is assigned, so `server.end` is not reached. The old path stays intact for sessions without video, and it still sets `closed` and ends with `audioDecoderFatal`.

Releasing the audio sink from the fatal thread under `coreLock` mirrors what `prepare` already does: it calls `core.audioSink.release()` inside the same lock. After that release, `isCurrentSession(failed)` should no longer hold for any later callback from the dead sink session, so the delegate cannot fire twice for it. That is probably how the sink numbers its sessions, but I still have to check. I deliberately leave `fatalDelegate` assigned rather than nulling it, because I do not know that the sink checks for null before calling it.

`audio()` gains one early return: if `audioDisabledSession == session`, the frame is dropped before `onFrame`. Without it, frames would keep being pushed into a released sink, and what that does is up to the sink. Dropping them in the host is explicit and cheap, and it happens under the same lock and after the same session checks as today.

The `prepare` audio branch is restructured around a `decodable` boolean. If no decoder is found and `videoSession != session`, it throws exactly as before, still before the audio sink is touched. If no decoder is found and video is prepared, it disables audio and falls through to `core.state = ARMED` like any other successful prepare. If a decoder is found, it logs `aac_eld_decoder_available` and clears `audioDisabledSession`, so a later successful audio prepare gives the session its sound back. It then runs the unchanged release, prepare, delegate and `onConfig` sequence. Setting ARMED in the fallback case matches what the video and audio branches already do. The next `video()` call sets STREAMING again.

Two examples show the difference. Suppose a session calls `prepare(s, 97)` and then `prepare(s, 96)` on a device with no AAC-ELD decoder. Today the second call throws `LelinkFailure("aac_eld_unavailable")` and the session is lost. With the fallback, the second call returns normally, `core.state` is ARMED, the log shows `audio_disabled_video_only reason=aac_eld_unavailable`, and `video()` keeps delivering access units while `audio()` drops every frame. Now suppose a session calls only `prepare(s, 96)` on the same device. `videoSession` is null, not `s`, so the call still throws `aac_eld_unavailable` exactly as it does now.

The fatal case splits the same way. Take a mirroring session with video prepared whose AAC decoder dies. The fatal thread finds the sink session current and `core.lelinkSession == session`, calls `disableAudioLocked(session, "audioDecoderFatal")` and returns. The session stays open and `server.end` is not called. For an audio-only session the thread sets `session.closed = true` and calls `server.end(session, "audioDecoderFatal")`, unchanged.

`ended` also logs `video_only_session_ended` with the end reason when the ending session had gone video-only, so the log shows that a session ran without sound. It then clears both fields. Its guard against non-current sessions stays first, so a late `ended` for a replaced session cannot wipe the newer session's flags. `claim` clears both fields as soon as it installs a new `core.lelinkSession`. The header comment and the fatal-delegate comment describe behaviour that now has an exception, so both are updated to say that sessions with prepared video continue video-only.

One edge is ordering. If a sender prepares audio before video, the no-decoder case still throws, because video is not prepared yet. I accept that rather than guessing intent from the payload order. Mirroring probably sets video up first, and where it does not, the behaviour is simply today's. Another edge is `configuration` arriving after audio was disabled. It re-prepares only the video sink and leaves `audioDisabledSession` alone, so audio stays off, which is correct.

A test should pin down four things. First, a video-then-audio prepare with no decoder returns normally and leaves audio frames unforwarded. Second, an audio-only prepare with no decoder still throws `aac_eld_unavailable`. Third, a fatal audio error with video prepared neither closes the session nor calls `server.end`, while one without video still does both with `audioDecoderFatal`. Fourth, a later session claimed after a video-only one receives its audio frames normally.

@@ -5,7 +5,8 @@
  * to WAITING. Most callbacks first check, under coreLock, that the session is still
  * core.lelinkSession and still open, so late calls from a replaced or ended session are dropped.
  * The state moves from ARMED or LELINK_APPROVAL to ARMED in prepare, then to STREAMING on the
- * first video.
+ * first video. When audio cannot be decoded, a session whose video sink is already prepared goes
+ * on video-only; a session without prepared video still fails or ends as before.
  */
 package cn.selvilin.tv;
 
@@ -33,6 +34,8 @@
                         || core.airPlayOwners.busy()
                         || core.videoFatalRetiring) return false;
                 core.lelinkSession = session;
+                videoSession = null;
+                audioDisabledSession = null;
                 if (core.telemetry != null) core.telemetry.begin(session, "lelink");
                 if (automatic) session.approved = true;
                 core.state = automatic ? ReceiverCore.S.ARMED : ReceiverCore.S.LELINK_APPROVAL;
@@ -75,38 +78,53 @@
                     core.videoSink.release();
                     core.videoSink.prepare(1920, 1080, ReceiverJitterProfile.lelink());
                     if (core.telemetry != null) core.telemetry.bind(session, core.videoSink);
+                    videoSession = session;
                 } else {
                     final MediaFormat probe = MediaFormat.createAudioFormat(
                             MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
                     probe.setInteger(MediaFormat.KEY_AAC_PROFILE, 39);
-                    // Fails with aac_eld_unavailable when no regular codec can decode the probe
-                    // format, before the audio sink is touched.
-                    if (new MediaCodecList(MediaCodecList.REGULAR_CODECS)
-                            .findDecoderForFormat(probe) == null)
+                    final boolean decodable = new MediaCodecList(MediaCodecList.REGULAR_CODECS)
+                            .findDecoderForFormat(probe) != null;
+                    // Without a regular codec for the probe format, a session with no prepared
+                    // video fails with aac_eld_unavailable before the audio sink is touched. A
+                    // session whose video sink is prepared goes on video-only instead.
+                    if (!decodable && videoSession != session)
                         throw new LelinkFailure("aac_eld_unavailable");
-                    Log.i("lelink", "aac_eld_decoder_available");
-                    core.audioSink.release();
-                    core.audioSink.prepare(44100, 2, true, ReceiverJitterProfile.lelink());
-                    // On a fatal decoder error the session is ended from a new thread. It acts
-                    // only if the failed sink session is still current and this Lelink session
-                    // still owns the core. It marks the session closed so later callbacks are
-                    // dropped, then calls server.end after leaving coreLock.
-                    core.audioSink.fatalDelegate = failed -> new Thread(() -> {
-                        final LelinkServer server;
-                        synchronized (core.coreLock) {
-                            if (!core.audioSink.isCurrentSession(failed)
-                                    || core.lelinkSession != session)
-                                return;
-                            session.closed = true;
-                            server = core.lelink;
-                        }
-                        if (server != null) server.end(session, "audioDecoderFatal");
-                    }, "lelink-fatal").start();
-                    // A fixed codec config is handed to the sink right after prepare, ahead of any
-                    // audio frame.
-                    core.audioSink.onConfig(new byte[] {
-                            (byte) 0xF8, (byte) 0xE8, 0x50, 0
-                    });
+                    if (!decodable) {
+                        disableAudioLocked(session, "aac_eld_unavailable");
+                    } else {
+                        Log.i("lelink", "aac_eld_decoder_available");
+                        // A successful audio prepare gives the session its sound back.
+                        audioDisabledSession = null;
+                        core.audioSink.release();
+                        core.audioSink.prepare(44100, 2, true, ReceiverJitterProfile.lelink());
+                        // On a fatal decoder error a new thread acts, but only if the failed sink
+                        // session is still current and this Lelink session still owns the core.
+                        // If the session's video sink is prepared, only its audio is given up and
+                        // the picture keeps playing. Otherwise it marks the session closed so
+                        // later callbacks are dropped, then calls server.end after leaving
+                        // coreLock.
+                        core.audioSink.fatalDelegate = failed -> new Thread(() -> {
+                            final LelinkServer server;
+                            synchronized (core.coreLock) {
+                                if (!core.audioSink.isCurrentSession(failed)
+                                        || core.lelinkSession != session)
+                                    return;
+                                if (videoSession == session) {
+                                    disableAudioLocked(session, "audioDecoderFatal");
+                                    return;
+                                }
+                                session.closed = true;
+                                server = core.lelink;
+                            }
+                            if (server != null) server.end(session, "audioDecoderFatal");
+                        }, "lelink-fatal").start();
+                        // A fixed codec config is handed to the sink right after prepare, ahead
+                        // of any audio frame.
+                        core.audioSink.onConfig(new byte[] {
+                                (byte) 0xF8, (byte) 0xE8, 0x50, 0
+                        });
+                    }
                 }
                 core.state = ReceiverCore.S.ARMED;
             }
@@ -120,6 +138,7 @@
                 core.videoSink.release();
                 core.videoSink.prepare(1920, 1080, ReceiverJitterProfile.lelink());
                 if (core.telemetry != null) core.telemetry.bind(session, core.videoSink);
+                videoSession = session;
                 // Here mediaStartedMs restarts at the reconfigure time, whereas video only sets it
                 // when it is still zero.
                 core.mediaStartedMs = SystemClock.uptimeMillis();
@@ -146,9 +165,21 @@
         public void audio(LelinkServer.Session session, byte[] aac, long presentationUs) {
             synchronized (core.coreLock) {
                 if (core.lelinkSession != session || session.closed || !session.approved) return;
+                // Frames of a session that went video-only are dropped; its sink was released.
+                if (audioDisabledSession == session) return;
                 // Unlike video, audio frames reach the sink while coreLock is held.
                 core.audioSink.onFrame(aac, presentationUs);
             }
+        }
+
+        /**
+         * Must be called with coreLock held. Gives up audio for a session whose video keeps
+         * playing: later audio frames for it are dropped and the audio sink is released.
+         */
+        private void disableAudioLocked(LelinkServer.Session session, String reason) {
+            audioDisabledSession = session;
+            core.audioSink.release();
+            Log.w("lelink", "audio_disabled_video_only reason=" + reason);
         }
 
         @Override
@@ -158,6 +189,10 @@
                 // stop a newer session's media.
                 if (core.lelinkSession != session) return;
                 core.lelinkSession = null;
+                if (audioDisabledSession == session)
+                    Log.i("lelink", "video_only_session_ended reason=" + reason);
+                videoSession = null;
+                audioDisabledSession = null;
                 core.stopMediaLocked(reason);
                 core.state = ReceiverCore.S.WAITING;
                 core.lastStopReason = reason;
@@ -168,4 +203,8 @@
         public void event(String event) { Log.i("lelink", event); }
 
     private final ReceiverCore core;
+    // The session whose video sink was prepared by prepare or configuration. Guarded by coreLock.
+    private LelinkServer.Session videoSession;
+    // The session that goes on video-only after its audio was given up. Guarded by coreLock.
+    private LelinkServer.Session audioDisabledSession;
 }
